Transparent colours for grey and truecolour PNGs are built from the raw 16-bit samples in the transparency chunk, whatever the image's bit depth. A 16-bit grey key of 0xFFFF turns into -1, and low-bit-depth grey keys come out nearly black. The key should become a proper 0–255 colour that matches the image's real transparent colour.

For colour types 0 and 2, the transparency chunk holds samples as big-endian 16-bit values, but only the low bitDepth bits are meaningful. Today the grey branch packs the two bytes into a short, and the RGB branch packs each pair into an int. Both hand the raw values straight to Color.fromRgb. That is wrong in three ways. First, the short cast makes any grey key from 0x8000 upwards negative, so 0xFF 0xFF becomes -1. Second, at bit depth 16 the RGB branch passes values up to 65535 to a method that, given how background colours are packed through fromArgb, probably expects 8-bit channels. Third, for 1-bit grey images a key of 0x00 0x01 stays 1, which is nearly black, when the pixel it refers to is full white.

I want a small static helper that takes the two sample bytes and the bit depth from the info, and returns a 0–255 channel value. At depth 16 it keeps the high byte. At depths below 8 it masks the sample to the depth and stretches it with value * 255 / max. Otherwise it keeps the low byte. Both switch cases call the helper, so grey and RGB follow the same rule instead of two hand-written bit expressions that already disagree about short versus int. I reject fixing only the cast, because that leaves the 16-bit and low-depth results wrong. The decoded pixels are probably reduced to 8 bits the same way, so the scaled key is what they can match.

If a transparency chunk arrives before any header, the bit depth is probably still 0. The helper guards the low-depth branch with bitDepth > 0, so it does not divide by zero, and it just keeps the low byte. The length checks and the corrupt-chunk exceptions stay as they are. The two examples in the comments need updating so they state the bit depth they assume.

Here are some cases a test should pin down. At depth 8, grey 0x00 0x80 gives 128, and RGB 00 FF 00 10 00 00 still gives 255, 16, 0. At depth 16, grey 0xFF 0xFF used to give -1 and now gives 255. At depth 1, grey 0x00 0x01 used to give 1 and now gives 255. At depth 4, grey 0x00 0x05 gives 85.

@@ -66,6 +66,23 @@
         return verify;
     }
 
+    /**
+     * Reads one big-endian 16-bit transparency sample and scales it from the image bit depth to
+     * the 0–255 range of a colour channel. Depth 16 keeps the high byte, depths 1, 2 and 4 are
+     * stretched to full range, and any other depth keeps the low byte.
+     */
+    private static int toColorChannel(byte high, byte low, int bitDepth) {
+        int sample = ((high & 255) << 8) | (low & 255);
+        if (bitDepth == 16) {
+            return sample >> 8;
+        }
+        if (bitDepth > 0 && bitDepth < 8) {
+            int max = (1 << bitDepth) - 1;
+            return (sample & max) * 255 / max;
+        }
+        return sample & 255;
+    }
+
     @Override
     public BaseImage create(OffsetStream offsetStream, StateHolder stateHolder) {
         // Rewinds first, so the signature check always starts at the stream's origin no matter
@@ -138,16 +155,17 @@
                         Color transparentColor = null;
                         info.setHasTransparentColor(true);
                         byte[] transparency2 = null;
+                        int bitDepth = info.getBitDepth();
                         switch (colorType) {
                             case 0:
                                 transparency2 = transparencyChunk.getData();
                                 // Any length other than 2 is treated as corrupt and aborts the
                                 // whole decode with a ParseException.
                                 if (transparency2.length == 2) {
-                                    // The two bytes form a big-endian 16-bit grey value; for
-                                    // example, bytes 0x01 and 0x02 give 258, which is used for all
-                                    // three channels.
-                                    short gray = (short) ((((short) (transparency2[0] & 255)) << 8) | ((short) (transparency2[1] & 255)));
+                                    // The two bytes form a big-endian 16-bit grey sample scaled to
+                                    // the bit depth; for example, bytes 0x00 and 0x01 give 255 at
+                                    // depth 1, which is used for all three channels.
+                                    int gray = toColorChannel(transparency2[0], transparency2[1], bitDepth);
                                     transparentColor = Color.fromRgb(gray, gray, gray);
                                     break;
                                 } else {
@@ -156,12 +174,12 @@
                             case 2:
                                 transparency2 = transparencyChunk.getData();
                                 // The six bytes hold three big-endian 16-bit samples in red,
-                                // green, blue order. For example, 00 FF 00 10 00 00 gives red 255,
-                                // green 16 and blue 0; any other length aborts as corrupt.
+                                // green, blue order. For example, at depth 8, 00 FF 00 10 00 00
+                                // gives red 255, green 16 and blue 0; any other length aborts as
+                                // corrupt.
                                 if (transparency2.length == 6) {
-                                    int alpha2 = (transparency2[0] & 255) << 8;
-                                    int transparentRed = alpha2 | (transparency2[1] & 255);
-                                    transparentColor = Color.fromRgb(transparentRed, ((transparency2[2] & 255) << 8) | (transparency2[3] & 255), ((transparency2[4] & 255) << 8) | (transparency2[5] & 255));
+                                    int transparentRed = toColorChannel(transparency2[0], transparency2[1], bitDepth);
+                                    transparentColor = Color.fromRgb(transparentRed, toColorChannel(transparency2[2], transparency2[3], bitDepth), toColorChannel(transparency2[4], transparency2[5], bitDepth));
                                     break;
                                 } else {
                                     throw new ParseException(StringUtil2.LOAD_FAILURE, new CorruptDataException("Corrupt transparency chunk."));
